Geofence items in the activity list show a different icon text for entering and for leaving an area, but their icon background is the same default colour in both cases. Someone scanning the list has to read the small glyph to tell the two apart. Let whoever sets up the list choose one background colour for entering and another for leaving. The colour must always agree with the icon text, including when the item's extra data is absent or malformed. Lists set up without choosing any colours must look exactly as they do today.

Geofence items carry a direction, but only half of the styling uses it. In `textIconName` the `NotificationType.GeofenceArea` branch reads `add_isEnter` from `item.additionalObject` and picks `R.string.tcs_icon_entering_geo_fence` or `R.string.tcs_icon_leaving_geo_fence`. The `when` that picks `retColor` has no branch for that type, so every geofence item lands in the `else` and gets `R.color.activity_background_default`. The direction is known to the decorator, yet the most visible part of the icon ignores it, and a host has no means of changing that.

I want the colours to come from the host, so the constructor takes two colour resource ids, one for entering and one for leaving, both defaulting to `R.color.activity_background_default`. The obvious alternative is to hard-code two colours inside the `when`, but that would restyle every existing list at once and would force me to pick a palette on behalf of the screens. A single boolean switch has a similar flaw: it still needs fixed colours behind it, and I would have to borrow ones named for another notification type.

Resource ids fit better than resolved colour ints. The `when` already produces resource ids, and `ContextCompat.getColor` turns the result into a colour for the context it is given, so a host's choice goes through the same resolution as the built-in colours. Marking the parameters with `@ColorRes` lets lint catch someone passing a resolved colour by mistake. The annotation sits in the same package as `ColorInt`, which is already imported, so no dependency changes.

The background and the icon text now need the same answer to the same question, and the rule has awkward corners. Today a null `additionalObject` means leaving, while a `JSONException` from `getBoolean` means entering. Copying that try block into the colour branch would invite the two to drift apart, and a leaving glyph on an entering colour is worse than no colour cue at all. I move the rule into a private `isGeofenceEntering` that returns a boolean and let both branches ask it. The corner cases keep their present meaning; I am not trying to judge whether a malformed object ought to count as entering.

Take an item whose object holds `add_isEnter` set to false, with a host that passes `R.color.activity_background_crossborder` as the leaving colour. At present there is no way to pass it, and the item gets the leaving string on the default background. With the new branch, `isGeofenceEntering` returns false, the string is still the leaving one, and the background resolves from the cross-border resource. Now take an object with no `add_isEnter` at all: `getBoolean` throws, the helper returns true, and the item gets the entering string together with the entering colour, where today it gets that string on the default background.

Existing callers need no attention. `InformationsFragment` and `TravelSafetyModuleCollapsedView` both construct the decorator with no arguments, which still compiles because both parameters have defaults. For them either direction resolves to `R.color.activity_background_default`, the very resource the `else` gives geofence items now.

One consequence deserves to be written down for hosts: the colour of the icon text follows the background. A chosen colour that resolves to neither the default nor the cross-border background gets white text, so a pale custom colour would be hard to read. I state this in the class documentation rather than adding text colour parameters, since two more options would be a lot of surface for a need nobody has shown yet. A host that wants a pale background can still use one of the two that get black text.

A test should pin the pairing first: for true, false, a null object and an object lacking the key, the string and the background must name the same direction when two distinct colours are passed. A second case should build the decorator without arguments and check that all four inputs resolve to the default background. A cross-border item with custom geofence colours is worth one assertion too, to show that the options leave `R.color.activity_background_crossborder` alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import app.activity.ActivityItem
@@ -17,7 +18,17 @@
 import com.pellefen.pellefen_tcs_module_android.R
 import org.json.JSONException
 
-class TravelSafetyActivityListDecorator : ActivityListAdapter.ItemDecorator {
+/**
+ * The icon text colour follows the background: a geofence colour that resolves to neither the
+ * default nor the cross-border background gets white text, so avoid other pale colours.
+ *
+ * @param geofenceEnteringColor icon background for GeofenceArea items that report entering
+ * @param geofenceLeavingColor icon background for GeofenceArea items that report leaving
+ */
+class TravelSafetyActivityListDecorator(
+    @ColorRes private val geofenceEnteringColor: Int = R.color.activity_background_default,
+    @ColorRes private val geofenceLeavingColor: Int = R.color.activity_background_default
+) : ActivityListAdapter.ItemDecorator {
     
     @ColorInt
     override fun iconBackgroundColor(
@@ -44,6 +55,13 @@
             }
             NotificationType.CrossBorder -> {
                 R.color.activity_background_crossborder
+            }
+            NotificationType.GeofenceArea -> {
+                if (isGeofenceEntering(item)) {
+                    geofenceEnteringColor
+                } else {
+                    geofenceLeavingColor
+                }
             }
             else ->R.color.activity_background_default
         }
@@ -106,22 +124,27 @@
                 R.string.tcs_icon_border
             }
             NotificationType.GeofenceArea -> {
-                try {
-                    val addObj = item.additionalObject
-                    // "add_isEnter" true gives the entering icon text; false or a null object
-                    // gives leaving, and a JSON error gives entering.
-                    if( addObj!=null && addObj.getBoolean("add_isEnter")) {
-                        R.string.tcs_icon_entering_geo_fence
-                    } else {
-                        R.string.tcs_icon_leaving_geo_fence
-                    }
-                }
-                catch (e : JSONException) {
+                if (isGeofenceEntering(item)) {
                     R.string.tcs_icon_entering_geo_fence
+                } else {
+                    R.string.tcs_icon_leaving_geo_fence
                 }
             }
             else -> R.string.tcs_icon_push_notifications_filled
         }
         return context.getString(resId)
     }
+    
+    // Shared by the background colour and the icon text so that both show the same direction.
+    private fun isGeofenceEntering(item: ActivityItem): Boolean {
+        return try {
+            val addObj = item.additionalObject
+            // "add_isEnter" true means entering; false or a null object means leaving.
+            addObj!=null && addObj.getBoolean("add_isEnter")
+        }
+        catch (e : JSONException) {
+            // A missing or non-boolean "add_isEnter" counts as entering.
+            true
+        }
+    }
 }
